On the target day itself, a countdown shows a bare "0" followed by the day unit, with no "to go" or "ago" suffix. A count-up shows the same on its start day when counting from one is off. It reads like a glitch, and it looks worse with the week, month and year patterns, which show a row of zeros. On that day the app, its widgets and the notification should show a single localized word meaning "today" in place of the number. Every language the suffix tables already cover should get it, so the moment the user waited for reads naturally.

Both renderers start the same way. makeWidgetData and the instance showDays each compute end with getDaysLeft(depoch, curDepoch, countFromOne), and then split end according to the pattern. getDaysLeft returns the absolute difference, plus one when countFromOne is set. So end is zero exactly when depoch equals curDepoch and countFromOne is false. A countdown always has countFromOne false, because it is built as Configs.isCountFromOne() && method != METHOD_COUNTDOWN. So every countdown hits zero on its target day. A count-up hits zero on its start day only when the setting is off.

What the user sees in that case is poor. With PATTERN_DAYS, n1 becomes the number string for 0, and u3 becomes getDayUnit(place, 0, ...). getDayUnit drops the suffix when the target equals today, so the line is just "0" and a unit. With PATTERN_WEEKS it is "0", a week unit, then "0" again. The week and month patterns in Chinese even add "+0". With the month and year patterns, STimeDiff probably returns all zeros, giving "0 … 0 … 0". Nothing says that the day has arrived, and that is the moment the record exists for.

I want one word, "today" in the user's language, to replace the whole split on that day. The file already keeps per-language text in tables indexed by SAppInfo.getLangId(), with one row per language in a fixed order (en, zh-rCN, zh-rTW, zh-rHK, in, pt, ru, ar, de, fr, es, ko, th, ms, tl, nl, it). So the natural home is a new String table in that same order, placed next to the two suffix tables, plus a small static accessor that reads it by language id. I keep the accessor package-visible, like getDayUnit, so other in-app views can use the same word later. Like the other tables, it does no bounds check. If a language id were out of range, the font size tables indexed the same way would fail as well.

Next, where the word goes. The number slot uses nfs, which is 70dp on the single page and 64dp in the effect preview. A word like "Aujourd'hui" at that size would overflow. The u1/u2 size is 0 for PATTERN_DAYS in the large and block places, so those slots are unusable. The u3 slot is the one the suffix already lives in. It always has a real size from getU3FontSize, and the RemoteViews showDays already hides any empty string. So on the day itself I set n1, n2, n3, u1 and u2 to empty strings and u3 to the word, then return early from makeWidgetData. That also covers the notification window, since DataController builds its data through makeWidgetData with PLACE_NOTIFY_WINDOW. It probably renders that data through the same static showDays. It covers the bar and block widgets through getWidgetJson, and list widgets through getWidgetListJson.

I test end == 0 once, right after the font sizes are computed and before the switch. I do not test inside each case, and I do not compare depoch with curDepoch. The check before the switch catches every pattern at once, before the month and year cases replace end with td.days. It also respects countFromOne for free: a count-up with counting from one shows 1 on its start day and keeps doing so. That is the number the user asked for by turning the setting on. Checking depoch == curDepoch alone would wrongly hide that 1. The early return also keeps the font sizes filled in the WidgetData, as before, so its comment needs one more sentence about the new return.

The instance showDays needs the same branch on live TextViews. It hides n1 through u2, shows u3 at u3FontSize with the word, and returns. There is a subtle edge here. None of the existing pattern cases ever set n1TV's visibility; they assume it is always visible. Views in lists are probably recycled, and the app keeps running past midnight. Without a fix, a view hidden on the target day would stay hidden the next day, when the countdown turns into "1 … ago". So after the today branch I set n1TV visible for every other case. That keeps the "sizes and visibility first" approach the method comment describes, and I update that comment to mention the special day.

Some examples. A countdown whose depoch is 100, viewed when curDepoch is 100, with the days pattern and language row 0, currently gives n1 = "0" and u3 = the unit for 0 with no suffix. Under the new lines it gives n1 through u2 empty and u3 = "Today". The RemoteViews renderer then hides the five number and unit views and shows "Today" at u3fs. The same record with PATTERN_YEARS now also gives only "Today" instead of three zeros. A count-up with depoch 100, curDepoch 100 and count-from-one on gets end = 1, skips the new branch and renders "1" and its unit exactly as today. A countdown at curDepoch 95 gets end = 5 and is untouched.

Some things stay as they are. The sample record sits 666 days ahead, so the effect preview never reaches this branch. getDayUnit keeps its rule of no suffix on the target day, since other callers may rely on it. The WidgetData JSON keeps its fields and their names, so any stored widget payload still parses, and only the values written on that day differ. The static showBgImage and background handling are not involved.

A test should pin down several things. makeWidgetData on a zero-day countdown should return empty n1, n2, n3, u1 and u2, a u3 equal to the language's today word, and non-zero nfs and u3fs. The same input with a count-up and count-from-one enabled should still give "1" in n1. A test over the table should check that it has one entry per language row, the same length as EVENT_TO_GO_AGO_SUFFIX, so a language added later cannot index past its end. For the instance renderer, calling showDays on the target day and then on the next day should leave n1TV visible again.

@@ -212,6 +212,30 @@
             { " pa", " -" }, //tl
             { " nog", " terug" }, //nl
             { " +", " fa" }, //it
+    };
+
+    /**
+     * Word shown in place of a zero count on the day itself, one entry per language id in the
+     * same order as the suffix tables.
+     */
+    private static final String[] TODAY_TEXT = {
+            "Today", //en
+            "今天", //zh-rCN
+            "今天", //zh-rTW
+            "今日", //zh-rHK
+            "Hari ini", //in
+            "Hoje", //pt
+            "Сегодня", //ru
+            "اليوم", //ar
+            "Heute", //de
+            "Aujourd'hui", //fr
+            "Hoy", //es
+            "오늘", //ko
+            "วันนี้", //th
+            "Hari ini", //ms
+            "Ngayon", //tl
+            "Vandaag", //nl
+            "Oggi", //it
     };
 
     /**
@@ -603,6 +627,13 @@
     }
 
     /**
+     * Returns the localized word for the day itself, read from TODAY_TEXT by language id.
+     */
+    static String getTodayText() {
+        return TODAY_TEXT[SAppInfo.getLangId()];
+    }
+
+    /**
      * Returns the number font size in pixels. Split patterns use smaller sizes than plain days
      * because two or three numbers share the line. Places not listed fall through to the smallest
      * size in each group.
@@ -775,7 +806,8 @@
 
     /**
      * Computes the displayed split for a target day against today. The font sizes are set first,
-     * so an early return on a failed month or year difference leaves only the sizes filled.
+     * so an early return on a failed month or year difference leaves only the sizes filled. On a
+     * zero count the numbers and u1/u2 are empty and u3 holds the localized word for today.
      */
     static WidgetData makeWidgetData(int place, Context context, int depoch, int method, int pattern) {
         WidgetData wd = new WidgetData();
@@ -790,6 +822,19 @@
         wd.nfs = Record.getNumFontSize(place, pattern);
         wd.ufs = Record.getU1U2FontSize(place, pattern);
         wd.u3fs = Record.getU3FontSize(place);
+
+        // A zero count means the target is today (counting from one never gives zero). A single
+        // word then replaces the numbers and their units for every pattern, placed in u3 so the
+        // number views are hidden.
+        if (end == 0) {
+            wd.n1 = "";
+            wd.n2 = "";
+            wd.n3 = "";
+            wd.u1 = "";
+            wd.u2 = "";
+            wd.u3 = getTodayText();
+            return wd;
+        }
 
         switch (pattern) {
 
@@ -913,7 +958,8 @@
 
     /**
      * Same split as makeWidgetData, applied to live TextViews for this record. The visibility of
-     * each view is set per pattern, then the texts, then the trailing unit.
+     * each view is set per pattern, then the texts, then the trailing unit. On a zero count only
+     * u3 is shown, holding the localized word for today.
      */
     void showDays(int place, TextView n1TV, TextView n2TV, TextView n3TV, TextView u1TV, TextView u2TV, TextView u3TV) {
         // All six views are required; if any is missing, nothing is changed.
@@ -930,6 +976,20 @@
         float numFontSize = getNumFontSize(place, pattern);
         float u1u2FontSize = getU1U2FontSize(place, pattern);
         float u3FontSize = getU3FontSize(place);
+
+        if (end == 0) {
+            n1TV.setVisibility(View.GONE);
+            n2TV.setVisibility(View.GONE);
+            n3TV.setVisibility(View.GONE);
+            u1TV.setVisibility(View.GONE);
+            u2TV.setVisibility(View.GONE);
+            u3TV.setVisibility(View.VISIBLE);
+            u3TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, u3FontSize);
+            u3TV.setText(getTodayText());
+            return;
+        }
+        // Shown again here because the branch above may have hidden it on an earlier day.
+        n1TV.setVisibility(View.VISIBLE);
 
         switch (pattern) {
 
